The maximum resource nesting depth can be set to any integer. Only -1 has a meaning below zero ("no depth limit"), yet values such as -2 or -100 are silently stored and later handed to the depth filter, where their effect is undefined. Out-of-range depths should be rejected the same way unsupported behaviors are, and the previous depth should be kept.

Today `setMaxHandlingDepth` stores whatever it gets. Its own comment says it is not range-checked and that LinkDepthFilterHandler reads -1 as "no depth limit". So the valid values are -1 and everything from 0 up, and anything below -1 has no defined meaning. A caller who makes an arithmetic slip, or treats "any negative" as "unlimited", gets a stored value like -5. The setter gives no warning, and whatever the depth filter then does with it, probably comparing a real depth against a negative bound, is either surprising or accidental. The class-level comment even says that only the default and JavaScript setters reject values, so this gap is documented but not intended as a feature.

The two behavior setters already validate their input and throw `ArgumentException` before assigning. A bad call therefore leaves the old value in place. I want the depth setter to follow exactly that pattern: check first, throw `ArgumentException` for values below -1, and only then assign. I considered clamping bad values to -1 or to 0 instead. Clamping would quietly turn a caller's mistake into either "unlimited" or "nothing nested", and those are opposite outcomes. Neither is a safe guess, so an exception is the honest answer and matches how the rest of the class treats unsupported input. I also leave the two URL restriction setters alone, because nothing here tells me their valid range. Guessing one would be a different change.

The edge cases are the boundaries. -1 must still be accepted, since it is the documented "no limit" value. 0 must be accepted as a real limit. `Integer.MIN_VALUE` and -2 must throw. The constructor calls `setMaxHandlingDepth(3)`, which passes the check, so default construction is unaffected. That matters because several contexts build fresh instances with `new ResourceHandlingOptions()` and then read the options. Besides the setter, the class-level comment has to change, because it would otherwise claim that only two setters reject values. The setter's own comment also has to say what is accepted and what happens on rejection.

Some concrete values. Today, calling `setMaxHandlingDepth(-5)` on a fresh instance makes `getMaxHandlingDepth()` return -5. With the check, the call throws `ArgumentException` with "Unsupported max handling depth." and `getMaxHandlingDepth()` still returns 3. Calling `setMaxHandlingDepth(-1)` returns -1 afterwards both before and after the change, and `setMaxHandlingDepth(0)` returns 0 in both cases.

A test should pin down that -1, 0 and a large positive value are stored as given. It should show that -2 and `Integer.MIN_VALUE` throw `ArgumentException`. It should also confirm that after a rejected call the getter still reports the previously set depth, not the rejected one.

@@ -7,8 +7,8 @@
  */
 public class ResourceHandlingOptions {
     /**
-     * All fields are ints. Only the default and JavaScript setters reject values. The other
-     * setters store any value as given.
+     * All fields are ints. The default and JavaScript setters reject unsupported behaviors, and
+     * the depth setter rejects values below -1. The other setters store any value as given.
      */
     private int defaultBehavior;
     private int javaScriptBehavior;
@@ -94,9 +94,15 @@
     }
 
     /**
-     * Not range-checked. LinkDepthFilterHandler reads -1 as "no depth limit".
+     * Accepts -1 or any non-negative value. LinkDepthFilterHandler reads -1 as "no depth limit";
+     * any other negative value has no meaning, so it throws and leaves the previous depth in place.
+     *
+     * @param value the max resources nesting level, or -1 for no limit.
      */
     public final void setMaxHandlingDepth(int value) {
+        if (value < -1) {
+            throw new ArgumentException("Unsupported max handling depth.");
+        }
         maxHandlingDepth = value;
     }
 
